The bond volume view replaces its drawer on every container callback. A data update for the stock, mode and deal type already on show throws away the drawer and any state it holds, only to put an identical kind in its place. When the stock itself changes, the view does not ask for a redraw, so the previous stock's bars can stay on screen. Data updates for an unchanged selection should keep the current drawer. A change of stock, mode, deal type or look-face must still start clean, and a stock change should show at once.

The method at the centre of this is change(). It looks at the mode and deal type, constructs a VolumeDrawer or a MovableVolumeDrawer, assigns it to dealDrawer, and then hands over the container's BondVo if there is one. It never compares the request with what is already installed, and its own comment says so: a new drawer comes on every call, even when mode and deal type are unchanged, and the previous drawer's state goes with it.

That is harmless for a rare event like a mode switch. It is a poor fit for the data path, where the branch taken when temp is not null reads mode and deal type from the container, calls change() and invalidates. Data updates are probably the most frequent callback this view gets while a market is open, and each one discards a drawer that was perfectly suitable. The cause is that picking a kind of drawer, building it and feeding it data are fused into one block, so there is no way to do the last without the first two.

The stock path has the opposite trouble. It does call change(), so a new drawer is installed, but the comment beside it admits that no redraw is requested and that the new drawer only appears on the next invalidation. Until something else invalidates the view, the user looks at the bars of the stock they have just left. BondLeftLayout forwards stock changes and data changes to this view as separate calls, so I cannot assume that the second follows the first immediately.

I want to split the decision in three. One step maps mode and deal type to a kind: none, fixed or movable. One step constructs a drawer of a given kind. change() then sits on top, decides whether the current drawer may stay, and passes the data on. The mapping itself does not move: anything but DEAL gives none, MATCH and ALL give the fixed one, and every other deal type gives the movable one.

The condition for keeping a drawer needs care. Matching on the kind alone is tempting, since MATCH and ALL both use the fixed VolumeDrawer, but a switch between those two is a real change of content, and today it starts with a fresh drawer. So I remember the deal type as well as the kind, and both must match. I also require that the container has data. If getBondData() returns null, today's code installs an empty drawer, and keeping the old one would leave stale bars in its place. In that case a new drawer is still built.

Take DEAL with MATCH and two data updates in a row. At present the first update creates one VolumeDrawer and gives it the BondVo, and the second creates another VolumeDrawer and gives that the BondVo, so two objects are built for one picture. With the new condition, the first update builds a drawer and records the fixed kind and MATCH. The second finds the same kind, the same deal type and non-null data, so the same object receives the new BondVo. If the deal type then becomes ALL, the kind is still fixed but the deal type differs, and a fresh drawer is built as before.

Now take a stock change in DEAL mode with a deal type other than MATCH or ALL, at a moment when the container has no data for the new stock. At present a MovableVolumeDrawer without a BondVo is installed, yet nothing repaints, so the old bars remain visible. Afterwards the same empty drawer is installed and a redraw is queued, so the old bars go away. When the data arrives, the kind and deal type match, and the empty drawer is simply filled.

Two callers must refuse to keep the drawer even though the selection looks the same. A new stock is one, because whatever the old drawer holds belongs to the previous stock. A look-face change is the other, because the drawer is constructed with a BondVolumeColor and the view has just replaced that object; a kept drawer would go on painting in the old colours. Both clear the remembered kind before calling on, and a cleared kind never equals a computed one. I prefer that to setting dealDrawer itself to null, which would open a brief moment with no drawer at all if a callback ever runs off the UI thread.

For the same reason I prepare the drawer in a local variable and assign the field last. Today the new drawer is put in the field first and gets its BondVo afterwards, so it can be seen empty in between. This does not make the class thread-safe and I do not claim it does, but it costs nothing. For the new redraw on a stock change I use postInvalidate, which is safe from any thread, because I do not want to add an assumption about where that callback comes from.

The movable drawer gets moveManager through setMoveData when it is built. That field is inherited, so it may be replaced during the view's life, and today's constant rebuilding means that the newest drawer always has the current one. If I passed it only at construction, a long-lived drawer could end up following an old manager. So change() hands it over on every call, whether the drawer is kept or new. It still has to be checked that setMoveData does nothing costly or destructive when it receives the same manager twice.

There is a similar point to check in setBondVo. It has so far only been called on a drawer fresh from its constructor; from now on it is called repeatedly on the same one. If the drawer derives values from the BondVo, it has to derive them again on each call, including when the container updates one BondVo in place and returns the same object. It is probably a plain setter that the painting code reads from, but this is the assumption that the whole design leans on.

The starting drawer built in init() needs a rule of its own. It exists before the view has consulted any mode or deal type, so it should not count as chosen for anything. I clear the remembered kind there, so the first change() always replaces it, as it does now. The new fields also get no initialisers. The base constructor probably calls init(), and an initialiser in this class would run after that and could overwrite what init() has set. The existing two fields are declared without initialisers too, so this matches.

I considered a smaller route, namely letting the data callback skip change() and call setBondVo on whatever drawer is there. That fails if the container's mode or deal type has moved on without this view hearing of it first, because the data callback currently picks that up by reading both. Keeping every path through change() preserves this. Since the data, stock and look-face paths all read mode and deal type from the container in the same way, one small helper can do that for them.

Tests should pin down object identity more than pixels. Two data updates with the same mode and deal type leave the same drawer in place, holding the latest BondVo. A switch from MATCH to ALL, a stock change and a look-face change each give a different drawer, and the one after a look-face change is built with the new colours. Leaving DEAL gives no drawer, and returning gives a new one. An unchanged selection with null data gives an empty drawer, not the old one. Finally, a stock change asks for a redraw whether or not the container has data.

@@ -1,8 +1,9 @@
 /*
- * Draws bond volume bars through a drawer object that is swapped whenever the container's state
- * changes. Every container callback (new data, mode, deal type, stock, look-face) goes through
- * change(), which picks the drawer from the mode and deal type and hands it the container's bond
- * data. onDraw then sizes the current drawer to the whole view and lets it paint. Outside DEAL
+ * Draws bond volume bars through a drawer object that is swapped when the mode, deal type, stock or
+ * look-face changes. New data for an unchanged selection goes to the drawer already in place. Every
+ * container callback goes through change(), which picks or keeps the drawer and hands it the
+ * container's bond data.
+ * onDraw then sizes the current drawer to the whole view and lets it paint. Outside DEAL
  * mode the drawer is null, so only the base view's drawing appears. The container, moveManager and
  * paint are inherited state shared with the base touch view.
  */
@@ -24,6 +25,14 @@
 public class BondVolumeView<C extends ViewGroup & IBondContainer<C>> extends BaseBondTouchView<C> {
     private VolumeDrawer dealDrawer;
     private BondVolumeColor volumeColor;
+    // What dealDrawer was built for. A null kind makes the next change() build a new drawer. Left
+    // without initialisers so that values set in init() survive if the base constructor calls it.
+    private DrawerKind drawerKind;
+    private BondConst.BondDeal drawerDeal;
+
+    private enum DrawerKind {
+        NONE, FIXED, MOVABLE
+    }
 
     public BondVolumeView(Context context) {
         super(context);
@@ -41,9 +50,11 @@
     public void init(Context context) {
         super.init(context);
         // Colours are built before the drawer because the drawer is constructed with them. The
-        // starting drawer is the fixed kind, the same one change() picks for MATCH and ALL.
+        // starting drawer is the fixed kind, the same one change() picks for MATCH and ALL. It is
+        // not tied to any selection, so the first change() always replaces it.
         this.volumeColor = new BondVolumeColor(getDisplayLookFace());
-        this.dealDrawer = new VolumeDrawer(getContext(), this.volumeColor);
+        this.dealDrawer = createDrawer(DrawerKind.FIXED);
+        this.drawerKind = null;
         // Turns on the bottom, right and left border flags inherited from the base view.
         this.bottomLine = true;
         this.rightLine = true;
@@ -51,10 +62,10 @@
     }
 
     /**
-     * Builds a new drawer on every call, even when mode and deal type are unchanged, so any state
-     * held by the previous drawer is dropped. For example, DEAL with a deal type other than MATCH
-     * or ALL gives a MovableVolumeDrawer tied to the shared moveManager, and any non-DEAL mode
-     * leaves no drawer at all.
+     * Keeps the current drawer, with any state it holds, when it was built for the same kind and
+     * deal type and there is data to show; otherwise installs a new one. For example, a second
+     * batch of data in DEAL mode with an unchanged deal type only replaces the drawer's BondVo,
+     * while any non-DEAL mode leaves no drawer at all.
      */
     private void change(BondConst.BondMode mode, BondConst.BondDeal bondDeal) {
         if (this.container == null) {
@@ -65,24 +76,52 @@
         if (this.volumeColor == null) {
             this.volumeColor = new BondVolumeColor(getDisplayLookFace());
         }
-        if (mode == BondConst.BondMode.DEAL) {
-            // Matched and combined deals use a fixed drawer; the other deal types can be moved
-            if (bondDeal == BondConst.BondDeal.MATCH || bondDeal == BondConst.BondDeal.ALL) {
-                this.dealDrawer = new VolumeDrawer(getContext(), this.volumeColor);
-            } else {
-                MovableVolumeDrawer movableVolumeDrawer = new MovableVolumeDrawer(getContext(), this.volumeColor);
-                movableVolumeDrawer.setMoveData(this.moveManager);
-                this.dealDrawer = movableVolumeDrawer;
-            }
-        } else {
-            this.dealDrawer = null;
-        }
+        DrawerKind kind = kindFor(mode, bondDeal);
         BondVo temp = ((IBondContainer) this.container).getBondData();
+        // Without data the old drawer must go, because it would keep showing its old bars.
+        boolean keep = temp != null && this.dealDrawer != null
+                && kind == this.drawerKind && bondDeal == this.drawerDeal;
+        VolumeDrawer drawer = keep ? this.dealDrawer : createDrawer(kind);
+        if (drawer instanceof MovableVolumeDrawer) {
+            // Handed over on every call, so a kept drawer never follows an outdated moveManager.
+            ((MovableVolumeDrawer) drawer).setMoveData(this.moveManager);
+        }
         // If the container has no data yet, the new drawer is still installed but has no BondVo to
         // draw until a later call supplies one.
-        if (temp != null && this.dealDrawer != null) {
-            this.dealDrawer.setBondVo(temp);
-        }
+        if (temp != null && drawer != null) {
+            drawer.setBondVo(temp);
+        }
+        this.dealDrawer = drawer;
+        this.drawerKind = kind;
+        this.drawerDeal = bondDeal;
+    }
+
+    /**
+     * Runs change() with the mode and deal type the container holds now. The container must be set.
+     */
+    private void refresh() {
+        change(((IBondContainer) this.container).getMode(), ((IBondContainer) this.container).getDealType());
+    }
+
+    private DrawerKind kindFor(BondConst.BondMode mode, BondConst.BondDeal bondDeal) {
+        if (mode != BondConst.BondMode.DEAL) {
+            return DrawerKind.NONE;
+        }
+        // Matched and combined deals use a fixed drawer; the other deal types can be moved
+        if (bondDeal == BondConst.BondDeal.MATCH || bondDeal == BondConst.BondDeal.ALL) {
+            return DrawerKind.FIXED;
+        }
+        return DrawerKind.MOVABLE;
+    }
+
+    private VolumeDrawer createDrawer(DrawerKind kind) {
+        if (kind == DrawerKind.NONE) {
+            return null;
+        }
+        if (kind == DrawerKind.MOVABLE) {
+            return new MovableVolumeDrawer(getContext(), this.volumeColor);
+        }
+        return new VolumeDrawer(getContext(), this.volumeColor);
     }
 
     @Override
@@ -93,9 +132,8 @@
         BondVo temp = ((IBondContainer) this.container).getBondData();
         // With no data the current drawer is kept and no redraw is requested.
         if (temp != null) {
-            BondConst.BondMode bondMode = ((IBondContainer) this.container).getMode();
-            BondConst.BondDeal bondDeal = ((IBondContainer) this.container).getDealType();
-            change(bondMode, bondDeal);
+            // An unchanged mode and deal type keep the drawer and only replace its data.
+            refresh();
             invalidate();
         }
     }
@@ -125,10 +163,12 @@
         if (this.container == null) {
             return;
         }
-        BondConst.BondMode bondMode = ((IBondContainer) this.container).getMode();
-        BondConst.BondDeal bondDeal = ((IBondContainer) this.container).getDealType();
-        // No redraw is requested here; the new drawer appears on the next invalidation.
-        change(bondMode, bondDeal);
+        // The current drawer belongs to the previous stock, so it is replaced even when the mode
+        // and deal type stay the same. The redraw takes the old bars off the screen, with or
+        // without data for the new stock.
+        this.drawerKind = null;
+        refresh();
+        postInvalidate();
     }
 
     @Override
@@ -140,7 +180,9 @@
         // so it uses the new colour object.
         if (this.volumeColor != null) {
             this.volumeColor = new BondVolumeColor(getDisplayLookFace());
-            change(((IBondContainer) this.container).getMode(), ((IBondContainer) this.container).getDealType());
+            // The current drawer was constructed with the old colours, so it must not be kept.
+            this.drawerKind = null;
+            refresh();
             invalidate();
         }
     }
